When the yes/no dialog is closed with the back key or by tapping outside it, the listener hears nothing. Callers that use the dialog as a confirmation never learn the user backed out, so any waiting state is left hanging. Callers should be able to opt in so that such a cancel is reported as a "no" with the same data value. Dialogs that do not opt in must behave exactly as they do now.

Today the listener is notified only from the two button handlers. The yes handler calls onDialogYes(m_intData) and then dismiss(), and the no handler calls onDialogNo(m_intData) and then dismiss(). A DialogFragment can also close in other ways. It is cancelable by default, so the back key or a touch outside the window closes it through the cancel path, and neither button handler runs. In that case the caller gets no callback. For a caller such as MainActivity, which shows the check-in prompt with data 1, a back press looks the same as the dialog never having been answered.

The obvious fix is to override onCancel and always forward to onDialogNo. But every existing listener, including SettingsFragment, MainActivity and ProfileFragment, would then start getting a "no" it has never received before. Some of those no-handlers may do real work, such as recording a refusal. So I make it an opt-in flag. It defaults to false and is set through a public setter that returns the fragment, so it chains after newInstance. onCancel calls super and then, only when the flag is set and a listener exists, calls onDialogNo(m_intData). I thought about setCancelable(false) as the other choice, but that stops the user from backing out at all, and that is a separate decision from reporting it.

Double notification is the main edge case. The buttons close the dialog through dismiss(), and dismiss does not go through onCancel. A tap on "no" therefore still produces exactly one onDialogNo, and a cancel produces exactly one as well. The null check on the listener matches the button handlers. It matters here because the listener is set only in newInstance and is lost if the fragment is recreated. Callers keep one instance in a field and call show on it repeatedly, so the flag lives on the instance and stays set across shows. That fits how the instance is reused. The data value passed through is whatever the last show stored, including 100 and 101, so the extended layout cases report the same way. The only other change is the DialogInterface import that onCancel needs.

Take an example. A dialog is shown with data 1 and the user presses back. Without the flag, nothing reaches the listener, both before and after this change. With setCancelAsNo(true), the listener gets onDialogNo(1). If the user taps "no" with the flag set, onDialogNo(1) fires once from the button handler and onCancel never runs.

A test should check four things. With the flag set, cancelling the dialog calls onDialogNo with the stored data exactly once. Without the flag, cancelling calls nothing. With the flag set, the "no" button still produces a single onDialogNo. Cancelling with the flag set but no listener does not throw.

@@ -7,6 +7,7 @@
  */
 package com.melrazo.chat.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +37,27 @@
      * Caller-chosen tag echoed to the listener; 100 and 101 select the extended layout.
      */
     private int m_intData;
+    /**
+     * When true, closing the dialog by back key or outside touch is reported as onDialogNo.
+     */
+    private boolean m_blnCancelAsNo = false;
+
+    /**
+     * Opt in to having a cancel (back key or outside touch) reported to the listener as a "no",
+     * with the same data value. Off by default, in which case a cancel notifies nobody.
+     */
+    public YorNDialogFragment setCancelAsNo(boolean p_cancelAsNo){
+        m_blnCancelAsNo = p_cancelAsNo;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (m_blnCancelAsNo && m_OnDialogYorNInputListener != null) {
+            m_OnDialogYorNInputListener.onDialogNo(m_intData);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
